The map-based request methods in MessageApiHelper repeat the same details in several places: each endpoint URL is written inline, the bare `1` is passed to RequestManager in four calls, the form keys are retyped in every method, and the approval map and its midday encoding are built twice. That happens once in the eight-argument checkApplyForAll overload and once in approvalParams. A fix to one copy can silently miss the other.

Each of these details should be defined once in this class. What goes over the wire must stay exactly the same: the same URLs, keys, values and request type, and the callers must not need to change.

Today the class has four methods that post a parameter map through `RequestManager.getInstance(context).requestAsyn(...)`. Each one writes its full endpoint URL as a string literal and passes the literal `1` as the second argument. The map-based `checkApplyForAll(Context, Map, ReqCallBack)` and the eight-argument `checkApplyForAll` both spell out the same approval URL. The eight-argument overload also fills a `HashMap` with msgId, checkState, remark, negotiationReasons, accountId and midday. `approvalParams` then fills a second map with the same six keys and the same midday expression, `!(midday == null || !midday) ? "true" : "false"`. The comments even say that `approvalParams` "builds the same map as the overload above". Nothing in the code enforces that. It only holds while both copies are edited together.

That is the weakness I want to remove. If a new approval field is added to `approvalParams` but not to the inline copy, callers of the eight-argument overload quietly send a different form than callers who build the map first. Several screens use the eight-argument form, for example with `"0"` as checkState and `null` for midday. Such a drift would be invisible at compile time. The same goes for the URLs: the approval endpoint appears twice, and a host or path change would need two matching edits.

My plan is to give each repeated detail a single home inside the class. The three endpoints become private constants. The request type `1` becomes a named constant. The form keys become constants as well, and `msgId` is the one used most. The midday encoding moves into one small private method. The `RequestManager` call moves into one private `post` helper that takes context, URL, map and callback. The eight-argument overload then builds its map by calling `approvalParams` and hands that map to the map-based overload. `approvalParams` becomes the only place the approval form is assembled.

I considered the opposite direction, where `approvalParams` would delegate to the eight-argument overload. That does not work, because one of them sends and the other only builds. Building is the more general operation, so the sender should call the builder. I also considered having the eight-argument overload call `post` directly instead of the map overload. Routing through the map overload is better. It means "build then send" is literally what the comment on `approvalParams` already promises a caller can do by hand, so the two paths cannot diverge.

The URLs need care. The approval endpoint uses https, while `updateStaffMessage` and `getStaffMessageDetails` use http. It is tempting to derive all three from one base string, but that would either force a single scheme or hide the difference inside concatenation. The server side may well depend on those exact addresses, and this task does not ask for a protocol change. So I keep each URL as one complete constant, character for character as it stands today, and leave the scheme difference visible.

I have to name the `1` without overclaiming what it means. It is probably the request-type selector that `RequestManager.requestAsyn` uses to pick the HTTP method or body format, but I have not confirmed that. So I call it `REQUEST_TYPE` and document it as the second argument every map-based call here passes, which is exactly what the old comment on the map overload said. That comment mentions "the second argument 1" explicitly. Once the literal disappears from that method it becomes stale, so I reword it to say the map goes through the same request path as every other map-based call.

For the midday encoding I use `Boolean.TRUE.equals(midday) ? "true" : "false"`. It is equivalent to the old expression in all three cases. With null, the old test short-circuits on `midday == null` and gives "false", and `Boolean.TRUE.equals(null)` is also false. With `Boolean.FALSE`, the old `!midday` is true, so the negated whole is false and gives "false", and `equals` gives "false" too. With `Boolean.TRUE`, both give "true". The inline comment that explained the short-circuit moves onto the helper's Javadoc, so it still says only `Boolean.TRUE` yields "true".

The Retrofit overload of `checkApplyForAll` is untouched. Its comment says midday is passed to the service as a Boolean object, "unlike the map-based overloads below", and that stays true because the map-based ones still stringify it. `submitApplyForAll` is also untouched. It goes through `RetrofitHelper.execute` and has none of the duplication.

Consider one example call: `checkApplyForAll(ctx, "42", "0", "ok", "", "7", null, cb)`. Under the present lines it builds a `HashMap` with msgId=42, checkState=0, remark=ok, negotiationReasons empty, accountId=7 and midday="false". It posts that map to the https checkApplyForAll URL with type 1 and callback cb. Under the new lines, `approvalParams` produces a map with exactly those six entries. The map overload passes it to `post`, which calls `requestAsyn` with `URL_CHECK_APPLY_FOR_ALL` (the same string), `REQUEST_TYPE` (1), cb, the map and ctx. The argument order to `requestAsyn` matches today's calls: URL, type, callback, params, context.

A second example is `staffMessageDetail(ctx, "9", "bubble", cb)`. Today it posts {msgId=9, msgSource=bubble} to the http getStaffMessageDetails URL. Afterwards it posts the same two entries under `KEY_MSG_ID` and `KEY_MSG_SOURCE`, whose values are "msgId" and "msgSource", to the same URL string through `post`. The parameter stays named `masSource`. The existing comment explains that it lands under msgSource, so I leave that comment alone. `updateMessageState` changes in the same way and still sends only msgId.

Null handling does not change. `HashMap` accepts null values, and callers pass things like `selectPerson?.id`, which can be null for accountId. Those nulls were stored before and are stored now. `approvalParams` keeps returning a fresh mutable `HashMap`, so a caller who edits entries before calling the map overload still can. The public signatures, names, static modifiers and return types stay identical. Every existing caller, whether it uses the eight-argument form, `updateMessageState` or `staffMessageDetail`, compiles and sends the same request as before. The singleton accessor and its double-checked locking are not part of this change.

A few other things follow from the change. `HashMap` is still imported and used in `approvalParams`, `updateMessageState` and `staffMessageDetail`. `RequestManager` is still used, now only inside `post`. I extend the class header comment with one sentence saying that endpoints, form keys and the request type are defined once. That gives the next person who adds a request a clear place to put a new URL instead of pasting another literal.

A test should pin down that, for a handful of inputs, the map `approvalParams` returns has exactly the six approval keys with the expected strings. It should cover midday null, false and true. A second test should capture what the eight-argument overload hands to `requestAsyn`, which probably needs a mocked or faked `RequestManager` instance. It should check that the URL equals the https approval address, the type is 1, and the map equals what `approvalParams` returns for the same arguments. That last assertion is the guarantee this refactor is meant to create. Similar captures for `updateMessageState` and `staffMessageDetail` would confirm that their URLs still use http and their keys are unchanged.

@@ -3,7 +3,9 @@
  * message service and passes it to RetrofitHelper.execute, which delivers the result to a
  * ResObserver. The other posts a parameter map through the shared RequestManager, which reports to
  * a ReqCallBack. The map-based approval methods all target the same checkApplyForAll endpoint. All
- * request methods are static, so none of them depends on the singleton instance.
+ * request methods are static, so none of them depends on the singleton instance. Endpoints, form
+ * keys and the RequestManager request type are each defined once below and shared by every
+ * map-based request.
  */
 package com.zenvolix.net;
 
@@ -21,6 +23,41 @@
 import lib.base.net.RequestManager;
 
 public class MessageApiHelper {
+
+    /**
+     * Approval endpoint shared by every map-based checkApplyForAll overload.
+     */
+    private static final String URL_CHECK_APPLY_FOR_ALL
+            = "https://api.office.example:8289/office_api/api/apply/checkApplyForAll";
+
+    /**
+     * Endpoint that updateMessageState posts to.
+     */
+    private static final String URL_UPDATE_STAFF_MESSAGE
+            = "http://api.office.example:8289/office_api/api/message/updateStaffMessage";
+
+    /**
+     * Endpoint that staffMessageDetail posts to.
+     */
+    private static final String URL_STAFF_MESSAGE_DETAIL
+            = "http://api.office.example:8289/office_api/api/message/getStaffMessageDetails";
+
+    /**
+     * Second argument of RequestManager.requestAsyn; every map-based request in this class passes
+     * the same value.
+     */
+    private static final int REQUEST_TYPE = 1;
+
+    /**
+     * Form field names the server reads.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_NEGOTIATION_REASONS = "negotiationReasons";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_MIDDAY = "midday";
+    private static final String KEY_MSG_SOURCE = "msgSource";
 
     /**
      * volatile ensures other threads see a fully built instance before they skip the lock in
@@ -77,24 +114,18 @@
     }
 
     /**
-     * Posts a caller-built map as is, for example one made by approvalParams; the second argument
-     * 1 is the same value every RequestManager call in this class passes.
+     * Posts a caller-built map as is, for example one made by approvalParams; it goes through the
+     * same request path as every other map-based call in this class.
      */
     public static void checkApplyForAll(Context context,
                                         Map<String, String> params,
                                         ReqCallBack check) {
-        RequestManager
-                .getInstance(context)
-                .requestAsyn("https://api.office.example:8289/office_api/api/apply/checkApplyForAll",
-                        1,
-                        check,
-                        params, context);
-
-    }
-
-    /**
-     * Sends the same request as the map overload but builds the map itself, including accountId,
-     * which the Retrofit overload does not send.
+        post(context, URL_CHECK_APPLY_FOR_ALL, params, check);
+    }
+
+    /**
+     * Sends the same request as the map overload with the map built by approvalParams, including
+     * accountId, which the Retrofit overload does not send.
      */
     public static void checkApplyForAll(Context context, String msgId, String checkState,
                                         String remark,
@@ -102,23 +133,9 @@
                                         String accountId,
                                         Boolean midday,
                                         ReqCallBack check) {
-        Map<String, String> params = new HashMap<>();
-        params.put("msgId", msgId);
-        params.put("checkState", checkState);
-        params.put("remark", remark);
-        params.put("negotiationReasons", negotiationReasons);
-        params.put("accountId", accountId);
-        // Only Boolean.TRUE yields "true": null gives "false" through the short-circuit test, and
-        // false gives "false" through !midday.
-        params.put("midday", !(midday == null || !midday) ? "true" : "false");
-        RequestManager
-                .getInstance(context)
-                .requestAsyn("https://api.office.example:8289/office_api/api/apply/checkApplyForAll",
-                        1,
-                        check,
-                        params,
-                        context);
-
+        checkApplyForAll(context,
+                approvalParams(msgId, checkState, remark, negotiationReasons, accountId, midday),
+                check);
     }
 
     /**
@@ -131,13 +148,36 @@
                                                      String accountId,
                                                      Boolean midday) {
         Map<String, String> map = new HashMap<>();
-        map.put("msgId", msgId);
-        map.put("checkState", checkState);
-        map.put("remark", remark);
-        map.put("negotiationReasons", negotiationReasons);
-        map.put("accountId", accountId);
-        map.put("midday", !(midday == null || !midday) ? "true" : "false");
+        map.put(KEY_MSG_ID, msgId);
+        map.put(KEY_CHECK_STATE, checkState);
+        map.put(KEY_REMARK, remark);
+        map.put(KEY_NEGOTIATION_REASONS, negotiationReasons);
+        map.put(KEY_ACCOUNT_ID, accountId);
+        map.put(KEY_MIDDAY, middayValue(midday));
         return map;
+    }
+
+    /**
+     * Encodes midday for the form body: only Boolean.TRUE yields "true"; null and false both
+     * yield "false".
+     */
+    private static String middayValue(Boolean midday) {
+        return Boolean.TRUE.equals(midday) ? "true" : "false";
+    }
+
+    /**
+     * Posts params to url through the shared RequestManager with the request type every map-based
+     * call in this class uses; the result arrives on callBack.
+     */
+    private static void post(Context context, String url, Map<String, String> params,
+                             ReqCallBack callBack) {
+        RequestManager
+                .getInstance(context)
+                .requestAsyn(url,
+                        REQUEST_TYPE,
+                        callBack,
+                        params,
+                        context);
     }
 
     /**
@@ -145,14 +185,8 @@
      */
     public static void updateMessageState(Context context, String msgId, ReqCallBack iReqCallBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("msgId", msgId);
-        RequestManager
-                .getInstance(context)
-                .requestAsyn("http://api.office.example:8289/office_api/api/message/updateStaffMessage",
-                        1,
-                        iReqCallBack,
-                        params,
-                        context);
+        params.put(KEY_MSG_ID, msgId);
+        post(context, URL_UPDATE_STAFF_MESSAGE, params, iReqCallBack);
     }
 
     /**
@@ -161,14 +195,8 @@
      */
     public static void staffMessageDetail(Context context, String msgId, String masSource, ReqCallBack reqCallBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("msgId", msgId);
-        params.put("msgSource", masSource);
-        RequestManager
-                .getInstance(context)
-                .requestAsyn("http://api.office.example:8289/office_api/api/message/getStaffMessageDetails",
-                        1,
-                        reqCallBack,
-                        params,
-                        context);
+        params.put(KEY_MSG_ID, msgId);
+        params.put(KEY_MSG_SOURCE, masSource);
+        post(context, URL_STAFF_MESSAGE_DETAIL, params, reqCallBack);
     }
 }
